The message handling for the barcode view spells out the same things several times. The rule for when a scan callback may receive anything is written separately for results and for points, the scan controller is cast anew at each use, and the mapping from framing rectangle to preview frame sits inside an if condition that also assigns a field. A future change to any of these could easily reach one copy and miss another. Please state each of them once and make the preview check readable, with every message still handled as it is today.

The handler has two branches that deliver something to the view's V1 callback: one for a decoded result and one for a list of points. Both begin by reading V1 into a local and then testing that it is non-null and that K1 is not 1. That pair of tests is one rule, namely whether delivery is allowed at all, but it exists as two copies, and only the result branch has a comment saying what it means. If the rule ever gains a third condition, nothing in the points branch reminds anyone to follow.

I put the rule in one small private method that returns V1 when K1 is not 1 and null otherwise. Each branch then needs only a null check on what it gets back. I prefer returning the callback to returning a boolean, because a boolean would leave both branches to read V1 again after asking, and the read would still be duplicated.

The cases are easy to enumerate. With V1 set and K1 equal to 2, the old condition is true and the new method returns V1, so a result is delivered. With V1 set and K1 equal to 1, the old condition is false and the new method returns null, so nothing is delivered. With V1 null, both forms skip delivery whatever K1 holds. The comment after the post says that a K1 of 2 leads to K1 becoming 1 and V1 being cleared after one result. Since the method reads both fields afresh for each message, later results are still refused.

Inside the result branch, the holder's controller is cast to ScanController three times: to reach the scanner view, to reach the feedback object and to reach the handler that receives the post. One local variable covers all three. The only theoretical difference is that the field is read once instead of three times, which would matter if the call on the scanner view swapped the holder's controller midway. That is probably not something it does, and if it did, using one controller for the whole delivery would be the saner outcome. The order of the calls stays as it is, with the scanner view first, then the feedback, then the post.

The points branch has a smaller repetition of the same sort. It casts the message object to a raw List and then casts that again to a list of ResultPoint in the loop header. Casting once to the typed list says the same thing. The element type is erased at run time, so the check on the message object is still just a check that it is a List, and a null list still fails only when there is a callback to loop for. I leave the viewfinder lookup inside the loop, because hoisting it would touch the decorated view even for an empty list.

The preview part is the hardest to read. It copies the framing rectangle, shifts it by the surface's left and top, and then builds the new rectangle, assigns it to E and tests its width all within one if condition. The surface rectangle is already held in a local, yet the four divisions go back to view.B for its width and height. I move the shift and the scaling into a private static method that takes the framing rectangle, the surface and the preview size. The assignment to E becomes its own statement, and the condition only asks whether the width and height are positive.

Concrete numbers help here. Take a surface from (-100, 0) to (900, 1200), a framing rectangle from (80, 280) to (720, 920) and a preview of 500 by 600. The shift gives left 180, top 280, right 820 and bottom 920. Scaling by 500/1000 and 600/1200 gives (90, 140) to (410, 460). The present expression and the new method both arrive at that, because the multiplication still comes before the integer division.

Truncation has to survive as well. With a surface 1000 wide starting at 0, a preview 500 wide and a framing rectangle running from 500 to 501, the left edge becomes 250 and the right edge, 250.5 before truncation, also becomes 250. The width is zero, so the preview counts as too small both before and after. Simplifying the arithmetic to scale the width directly would be tempting, but it could round differently from scaling each edge, so I keep the four separate edge calculations.

The two locals that copy the preview width and height lose their only purpose once the method takes the preview size itself, so they go. The size is then read after the surface rectangle has been worked out instead of before, which is harmless as long as the scaling strategy leaves its argument alone, as it probably does. A surface with zero width or height still ends in a division by zero, before E is assigned. The comment about surface coordinates and truncation moves along with the arithmetic it explains.

Tests should pin the behaviour that the shared pieces now carry. For both results and points, that means no delivery with V1 null or with K1 at 1, and delivery with V1 set and K1 at 2. For the preview, the offset example above should leave E at exactly those four edges, and the one-pixel example should leave E and D cleared. No caller should notice anything, since both new methods are private and the public fields, constructor and handler method keep their signatures.

@@ -31,6 +31,28 @@
     public BarcodeHandlerCallback(final BarcodeView view, final int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Returns the view's V1 callback, or null when nothing may be delivered: either no callback is
+     * set or K1 equals 1.
+     */
+    private MultiRoleHandler activeCallback() {
+        return this.view.K1 != 1 ? this.view.V1 : null;
+    }
+
+    /**
+     * Maps a framing rectangle to the matching part of the preview frame. The rectangle is moved
+     * into surface coordinates, then each edge is scaled from surface pixels to preview pixels.
+     * Integer division truncates, so a small framing rectangle can end with zero width or height.
+     */
+    private static Rect toPreviewFrame(final Rect framingRect, final Rect surface, final FrameSize previewSize) {
+        final int surfaceWidth = surface.width();
+        final int surfaceHeight = surface.height();
+        final Rect shifted = new Rect(framingRect);
+        shifted.offset(-surface.left, -surface.top);
+        return new Rect(shifted.left * previewSize.width / surfaceWidth, shifted.top * previewSize.height / surfaceHeight,
+                shifted.right * previewSize.width / surfaceWidth, shifted.bottom * previewSize.height / surfaceHeight);
     }
 
     @Override
@@ -44,12 +66,12 @@
                 if (what == 2131297161) {
                     final BarcodeResult barcodeResult = (BarcodeResult) message.obj;
                     if (barcodeResult != null) {
-                        final MultiRoleHandler callback = view.V1;
-                        // Nothing is delivered when no callback is set or when K1 equals 1.
-                        if (callback != null && view.K1 != 1) {
+                        final MultiRoleHandler callback = activeCallback();
+                        if (callback != null) {
                             final ActivityHolder holder = (ActivityHolder) callback.target;
-                            ((ScanController) holder.controller).scannerView.a.i();
-                            final ScanFeedback feedback = ((ScanController) holder.controller).feedback;
+                            final ScanController controller = (ScanController) holder.controller;
+                            controller.scannerView.a.i();
+                            final ScanFeedback feedback = controller.feedback;
                             // The feedback object's monitor is held while active is checked and
                             // play is called, so other code synchronized on it cannot interleave
                             // between the two.
@@ -58,7 +80,7 @@
                                     feedback.play();
                                 }
                             }
-                            ((ScanController) holder.controller).handler.post(new DispatchRunnable(holder, barcodeResult, false, 9));
+                            controller.handler.post(new DispatchRunnable(holder, barcodeResult, false, 9));
                             // When K1 is 2, the callback is detached after this one result. K1
                             // becomes 1 and V1 is cleared, so later results fail the check above
                             // until these fields are set again.
@@ -73,12 +95,12 @@
                     if (what != 2131297162) {
                         return false;
                     }
-                    final List points = (List) message.obj;
-                    final MultiRoleHandler callback = view.V1;
-                    if (callback != null && view.K1 != 1) {
+                    final List<ResultPoint> points = (List<ResultPoint>) message.obj;
+                    final MultiRoleHandler callback = activeCallback();
+                    if (callback != null) {
                         // Each point goes to the viewfinder of the callback's decorated view.
                         // Points past the cap are dropped; they do not replace older ones.
-                        for (final ResultPoint point : (List<ResultPoint>) points) {
+                        for (final ResultPoint point : points) {
                             final ViewfinderView viewfinder = ((DecoratedBarcodeView) callback.decoratedView).c;
                             // the viewfinder keeps at most 20 pending points
                             if (viewfinder.j.size() < 20) {
@@ -103,8 +125,6 @@
                         if (previewSize != null) {
                             final DerInputStream configuration = view.t;
                             if (configuration != null) {
-                                final int previewWidth = previewSize.width;
-                                final int previewHeight = previewSize.height;
                                 final int containerWidth = containerSize.width;
                                 final int containerHeight = containerSize.height;
                                 // B, the surface rectangle, comes from the configuration's scaling
@@ -135,16 +155,8 @@
                                     }
                                 }
                                 view.D = framingRect;
-                                final Rect previewRect = new Rect(view.D);
-                                final Rect surfaceRect = view.B;
-                                // The framing rectangle is moved into surface coordinates, then
-                                // each edge is scaled from surface pixels to preview pixels.
-                                // Integer division truncates, so a small framing rectangle can end
-                                // with zero width or height.
-                                previewRect.offset(-surfaceRect.left, -surfaceRect.top);
-                                if ((view.E = new Rect(previewRect.left * previewWidth / view.B.width(), previewRect.top * previewHeight / view.B.height(),
-                                        previewRect.right * previewWidth / view.B.width(), previewRect.bottom * previewHeight / view.B.height())).width() > 0
-                                        && view.E.height() > 0) {
+                                view.E = toPreviewFrame(view.D, view.B, previewSize);
+                                if (view.E.width() > 0 && view.E.height() > 0) {
                                     // Only a preview frame with positive width and height tells
                                     // the listener the preview is ready. Otherwise both rectangles
                                     // are cleared.
